A list selection guard can enable its action for any non-empty selection, for an exact number of elements, or for an "all" selection only. Actions that work on a span of counts, such as comparing two to four entries, cannot be expressed. Let callers give a smallest and a largest count, both inclusive, with ALL_ELEMENTS as the largest meaning no upper limit. An "all" selection should enable the action only when there is no upper limit. As with an exact count, the limits apply from the first selection change after construction. Existing guards must behave as before.

The guard decides everything in shouldEnable from one number, requiredCount. If it equals Integer.MAX_VALUE, the answer is whatever isAllSelection says. If it is -1, the at-least-one rule applies. Any other value goes to the last branch, which demands a selection that is not an "all" selection and whose size equals requiredCount. So the class knows "some", "exactly n" and "all", and nothing in between.

That leaves a real gap for an action that makes sense for two, three or four elements. With a count of 2, three selected elements fail the equality test and the action is disabled. With the at-least-one rule a single element already enables it, and so do fifty. Two guards on the same action would not help, because each would probably set the enabled state by its own rule and the last one to run would win.

I want a second pair of numbers, a minimum and a maximum, supplied through a constructor of their own. Squeezing a range into requiredCount would need yet another reserved value, and that integer already carries two. Loosening the equality test to "at least requiredCount" is out as well, since it would change the outcome for every caller that passes an exact count today. A four-argument constructor cannot be confused with the three-argument one, so existing calls keep resolving as they do now.

The order of construction is the trap here. The comment in the exact-count constructor says that super() has already run shouldEnable before the count is assigned, and the constructed field exists because even field initializers have not run at that moment. Whatever selects the range rule must therefore be harmless in its default state. A boolean, rangeRequired, is false by default and is set only in the range constructor after super(), so the early call skips the range check and falls through to the existing line that yields -1. Had I used -1 in maximumCount to mean "no range", the early call would see 0 instead and take the wrong path unless it were guarded too.

The price is that the first evaluation of a range guard follows the at-least-one rule. If one element is already selected when a guard for two to four is created, the action starts enabled and is corrected on the next selection change. The exact-count constructor has the same limitation, by its own comment. Correcting it properly means reading the current selection after construction, which probably belongs in the superclass, so I keep the two constructors consistent and state the behaviour in the Javadoc.

An "all" selection needs a decision of its own. The exact-count branch refuses it, which suggests its size is not something the guard can rely on. For a bounded range I refuse it too, since nothing shows that it stays within the limit. When the maximum is ALL_ELEMENTS there is no limit to exceed, so it enables the action. That gives the existing constant a natural second meaning, and its comment has to say so. One consequence is that an "all" selection passes an open range even if the list holds fewer elements than the minimum; I accept that, as the rule promises only that no upper limit applies.

Take a range of 2 to 4. For three explicit elements, a guard built today with 2 returns false; the range check computes 3 >= 2 and 3 <= 4 and returns true. Five elements give false because 5 <= 4 fails, and one element gives false because 1 >= 2 fails. An "all" selection compares 4 with ALL_ELEMENTS and gives false. With 2 and ALL_ELEMENTS, seven elements give true, an "all" selection gives true, and one element still gives false.

Odd arguments need no special treatment. A minimum above the maximum gives a guard that no explicit selection satisfies, and a minimum of 0 lets an empty selection through, which is what the caller asked for. I prefer this to throwing from the constructor: the check would run after super(), when the guard has probably already registered itself with the selection model.

Tests should pin both edges of a bounded range, so 1, 2, 4 and 5 elements for 2 to 4, plus an "all" selection against a bounded and an open maximum. One test should build a range guard with a single element already selected and check that the action starts enabled and turns disabled once a change delivers a one-element selection again. The exact count, the at-least-one rule and ALL_ELEMENTS as a sole count deserve a check each, because the range test now runs ahead of them and must stay out of their way.

@@ -5,7 +5,8 @@
 public class ListMultipleSelectionGuard extends AbstractListSelectionGuard {
 
 	/**
-	 * This sentinel enables the action only for an "all" selection.
+	 * As the required count, this sentinel enables the action only for an "all"
+	 * selection. As the maximum of a range, it means that there is no upper limit.
 	 */
 	public static final int ALL_ELEMENTS = Integer.MAX_VALUE;
 
@@ -18,6 +19,17 @@
 	 * Still false while the super constructor runs, before field initializers.
 	 */
 	private boolean constructed = true;
+
+	/**
+	 * Inclusive bounds, read only when {@link #rangeRequired} is set.
+	 */
+	private int minimumCount;
+	private int maximumCount;
+
+	/**
+	 * Set only by the range constructor, so still false while super() runs.
+	 */
+	private boolean rangeRequired;
 
 	/**
 	 * Creates a {@link ListMultipleSelectionGuard} for the given
@@ -52,10 +64,43 @@
 	}
 
 	/**
+	 * Creates a {@link ListMultipleSelectionGuard} for the given
+	 * {@code SelectionModel} and {@code Action} to guard that requires the
+	 * number of selected elements to lie within a range. Until the first
+	 * selection change after construction, one selected element is enough.
+	 * 
+	 * @param selectionModel
+	 *            the {@code SelectionModel} to read selection updates from.
+	 * @param guardedAction
+	 *            the action to toggle.
+	 * @param minimumCount
+	 *            the fewest selected elements that enable the action.
+	 * @param maximumCount
+	 *            the most selected elements that enable the action, or
+	 *            {@link #ALL_ELEMENTS} for no upper limit. An "all" selection
+	 *            enables the action only if there is no upper limit.
+	 */
+	public ListMultipleSelectionGuard(SelectionModel<?> selectionModel,
+			IAction guardedAction, int minimumCount, int maximumCount) {
+		super(selectionModel, guardedAction);
+		// As above, super() has already run shouldEnable, with the at-least-one rule.
+		this.minimumCount = minimumCount;
+		this.maximumCount = maximumCount;
+		this.rangeRequired = true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected boolean shouldEnable(Selection<?> newSelection) {
+		if (rangeRequired) {
+			if (newSelection.isAllSelection()) {
+				return maximumCount == ALL_ELEMENTS;
+			}
+			int selectedCount = newSelection.getSelectedElements().size();
+			return selectedCount >= minimumCount && selectedCount <= maximumCount;
+		}
 		int requiredCount = constructed ? this.requiredCount : -1;
 		if (requiredCount == Integer.MAX_VALUE) {
 			return newSelection.isAllSelection();
@@ -66,7 +111,7 @@
 			return true;
 		} else {
 			// An "all" selection never matches an exact count; with requiredCount 2, only exactly
-			// two explicit elements enable the action.
+			// two explicit elements enable the action. A range of counts is handled above.
 			if ((!newSelection.isAllSelection() && newSelection
 					.getSelectedElements().size() == requiredCount)) {
 				return true;
